Pulling up to load more comments does not add the next page to the list. It swaps the whole list for that page alone, so earlier comments disappear, and an empty page blanks the list. Loading more should append the next page below the comments already shown. When the server has nothing more, the list should stay as it is and load-more should stop until the next refresh.

Today every successful `comment_list` response runs the same path. The "data" array is assigned straight to `jsonArray`, and `initRecyclerLayout` builds a new adapter over it. That is right for the first page. It is wrong for `onLoadMore`, which only raises `page` and calls `initDateInfo` again. Take page 1 returning comments 1 to 10 and page 2 returning 11 to 20. After pulling up, the list shows only 11 to 20, and comments 1 to 10 are gone. If page 3 comes back with an empty array, the list goes blank, `page` stays at 3, and the indicator just closes. A further pull asks for page 4.

I will branch on `page` inside the success block. Page 1 keeps its current behaviour: replace `jsonArray` and build the adapter. Later pages are added to the existing `jsonArray` with `addAll`, and the current adapter is told about it through `setArray` and `notifyDataSetChanged`. `addZan` already uses that pair, and it edits the same array in place, so likes on appended rows keep working. I do not want to rebuild the adapter on every page. That would also re-register the click listeners each time and reset the scroll position under the user's finger. The comment on `initRecyclerLayout` and the one on the `jsonArray` field both say it is replaced on every load, so both need rewording.

For the end of the list, an empty array on a page above 1 leaves the rows alone and lowers `page` back to the last page that had rows. It also ends loading with `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. I keep a local flag in `onNext` and choose between the two calls at the point where the indicators are already closed. Calling `finishLoadMore` right after the no-more-data call could undo the state, so the two must not both run. `onRefresh` must then turn load-more back on with `setNoMoreData(false)` next to its existing reset of `jsonArray` and `page`. The error path still only closes the indicators and leaves `page` raised. That is unchanged, and the `onLoadMore` comment should say exactly that.

There is a second caller to watch. `addComment` reloads through `initDateInfo` with whatever `page` currently is. With appending, a reload while on page 2 would add page 2's rows a second time. A new comment also most likely shows up on page 1 anyway. So I will route that reload through `onRefresh(mRefresh)`. It resets the array, the page and the no-more-data state before fetching page 1. `SmartRefreshLayout` is a `RefreshLayout`, so the call type-checks.

With the example above, the new code shows comments 1 to 20 after the first pull. The empty page 3 leaves those 20 rows, sets `page` back to 2 and disables load-more until a refresh or a new comment reloads page 1. A test should cover three things. Appending keeps order and does not duplicate rows. An empty later page keeps the list and blocks further loads. A refresh after that starts again from page 1 with load-more enabled.

@@ -59,7 +59,8 @@
 
     private CommentListAdapter adapter;
     /**
-     * Replaced by each successful load's "data" array; addZan edits its elements in place.
+     * Replaced by the "data" array of a first-page load and extended by each later page; addZan
+     * edits its elements in place.
      */
     private JsonArray jsonArray = new JsonArray();
     /**
@@ -94,8 +95,8 @@
 
     private void initRecyclerLayout() {
 
-        // initRecyclerLayout runs again after each successful load, so these listeners are set
-        // again and a new adapter is built over the current jsonArray.
+        // initRecyclerLayout runs again after each successful first-page load, so these listeners
+        // are set again and a new adapter is built over the current jsonArray.
         comment.setOnClickListener(this);
         views.setOnClickListener(this);
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
@@ -149,6 +150,7 @@
                     public void onNext(JsonObject mJson) {
                         String code = mJson.get("code").getAsString();
                         String msg = mJson.get("msg").getAsString();
+                        boolean noMore = false;
                         if (code.equals("1")) {
 
                             cnum.setText("评论("+mJson.get("count").getAsString()+")");
@@ -162,13 +164,32 @@
                                 znum.setTextColor(Color.parseColor("#999999"));
                                 collect.setImageResource(R.drawable.unzan);
                             }
-                            // The response array replaces jsonArray rather than being appended to
-                            // it, and initRecyclerLayout builds a fresh adapter over it.
-                            jsonArray = mJson.getAsJsonArray("data");
-                            initRecyclerLayout();
-                        }
-                        // Indicators are cleared whatever the code is.
-                        mRefresh.finishLoadMore();
+                            // Page 1 replaces jsonArray and initRecyclerLayout builds a fresh
+                            // adapter over it; later pages are appended to the rows already shown.
+                            JsonArray data = mJson.getAsJsonArray("data");
+                            if (page > 1) {
+                                if (data.size() == 0) {
+                                    // An empty page means the list is complete; page goes back to
+                                    // the last page that had rows.
+                                    noMore = true;
+                                    page--;
+                                } else {
+                                    jsonArray.addAll(data);
+                                    adapter.setArray(jsonArray);
+                                    adapter.notifyDataSetChanged();
+                                }
+                            } else {
+                                jsonArray = data;
+                                initRecyclerLayout();
+                            }
+                        }
+                        // Indicators are cleared whatever the code is; an empty later page also
+                        // switches load-more off until the next refresh.
+                        if (noMore) {
+                            mRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefresh.finishLoadMore();
+                        }
                         mRefresh.finishRefresh();
                     }
 
@@ -187,12 +208,15 @@
         // The adapter keeps showing the old rows until the response arrives.
         jsonArray = new JsonArray();
         page = 1;
+        // Load-more may have been switched off by an empty page; a refresh starts over.
+        mRefresh.setNoMoreData(false);
         initDateInfo();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Raises page, then reloads; page is not lowered if the request fails.
+        // Raises page and fetches it for appending; page is lowered again only when that page
+        // comes back empty, not when the request fails.
         page++;
         initDateInfo();
 
@@ -286,7 +310,8 @@
                         if (code.equals("1")){
                             fragmentById.dismiss();
                         }
-                        initDateInfo();
+                        // Reload from page 1 so the current page is not appended a second time.
+                        onRefresh(mRefresh);
                     }
                 });
     }
